In mode 3 the host is given the keyboard height plus the toolbar height, but that figure goes stale. If the toolbar only changes height, nothing is reported, and going from mode 4 to mode 3 leaves the host at 0. Inset passes with the secondary panel open each queue their own delayed report.

The host should hear about toolbar resizes, and about every move into or out of mode 3. Resizes during a mode change or keyboard animation should be reported once it ends. Only the latest inset pass should leave a delayed report waiting, and rebinding should drop it.

The number the host gets through heightCallback depends on three things: the state in uiMode, the last keyboard height in lastModeType, and toolbarView.height. In state 3 it is the sum of the two heights, and in every other state it is 0. The value is therefore right only if a report goes out whenever one of those inputs changes. At present the reports hang on a few hand-picked moments, and some changes fall between them.

The first gap is the size listener in bindLayout. It ignores the last two size values and acts only when the width differs, re-applying the mode. Take mode 3 with a keyboard of 800 and a bar of 150: the host holds 950. If the bar grows to 200 at the same width, the correct figure is 1000, yet the listener does nothing and the host keeps 950. A similar thing happens if an inset pass in mode 3 arrives before the bar is laid out, because then the host is told 800 plus 0.

The second gap is onModeChangeEnd. It lists three transitions, 3 to 1, 1 to 3 and 3 to 4, and skips the rest. Going from 4 to 3 moves the correct value from 0 to 950 in the same example, and the end of that change reports nothing. The list tries to say something simpler: since only state 3 has a non-zero height, what matters is whether exactly one side of the transition is 3. Phrased like that, the three existing cases stay unconditional and 4 to 3 joins them, as does any other mode paired with 3.

The third problem is the delay used while the secondary panel is showing. Every inset pass posts a fresh lambda for 400 ms, and nothing holds on to it. Two passes 100 ms apart give reports at 400 and 500 ms, and the first fires only 300 ms after the second pass, so the panel has not had its full settling time. If a pass then finds the panel closed it reports at once, while the earlier delayed report still runs afterwards. Because the lambda is anonymous, it cannot be withdrawn.

I could patch each spot separately: add a line to the size listener, a fourth clause to the condition, a field for the lambda. The trouble is that the triggers interact. A resize during a mode animation should not produce a stream of calls, and a resize while the panel settles is already covered by the delayed report. Those rules need shared state, so I want one small owner for the timing. A private inner class, BarHeightReporter, fits, since it can read uiMode, lastModeType and heightCallback directly and adds nothing to what other code sees.

The reporter remembers the last height it handed over. Reports that go out today after an inset pass or on a listed transition stay unconditional, because the host may rely on being called even when the number is the same. Only the new triggers compare against the remembered value. It starts at 0, which is what every mode but 3 reports, so a first change from 1 to 4 still stays silent. When heightCallback is null nothing is remembered, so a callback installed later is not mistaken for one that has already been told.

A resize listener most likely runs inside a layout pass, and a host that answers the height callback by changing its own layout would then be asking for layout during layout. I therefore post the check to the view instead of calling back directly. Removing the queued check before posting it again leaves at most one waiting. By the time it runs, toolbarView.height is the new height, so 800 and 200 give 1000, which differs from 950 and is reported.

Animations need care. While the mode changes, the view may well pass through many intermediate heights, and reporting each would flood the host with values it never received before. onModeChangeStart is empty now, so it can mark the change as running, and onModeChangeEnd clears the mark. If the change enters or leaves mode 3 it reports as before; otherwise it reports only if the value has moved. That second branch matters when a width change re-applies mode 3 to itself and the bar wraps to a different height.

The keyboard animation gets the same treatment: onStartBottom marks it and onEndAnimation clears it after the parent's handling. If onEndAnimation has already reported in its prepared branch and nothing has moved since, the comparison finds equal values and stays quiet. I am assuming that each start is matched by an end, which should be checked against the code that drives these callbacks. If an end were ever missing, resizes would merely be held back, which is how they behave now, and inset passes would still report.

For the secondary panel, each inset pass first withdraws the waiting report. It then either starts a new 400 ms wait or, with the panel closed, reports immediately. With passes at 0 and 100 ms the host gets a single call at 500 ms. Passes arriving endlessly less than 400 ms apart would keep pushing the report back, but they come in short bursts around keyboard and panel changes, so I accept that. While the wait is running, resize checks step aside, because the delayed report reads the height when it fires anyway.

Rebinding is the remaining case. bindLayout replaces toolbarView, and a report posted on the earlier view would still fire and read the new one, possibly before it has a height. Binding the reporter to the new view removes whatever is queued on the old one and clears both animation marks. I keep the remembered height, since the host has not changed. The first layout of the new view then acts as a resize and corrects the figure if needed.

notifyToolbarHeightChanged is public, so it keeps its name and its meaning of reporting right now. It simply hands over to the reporter, which writes the same log message and applies the same formula. The constructor that the editor calls with a context is untouched, and so is the toolbar view that the mode callback fetches through getToolbarView. What the host will notice is extra calls after resizes and on the newly covered transitions, and fewer delayed ones around the panel.

In the size listener, the two values ignored so far are presumably the old and new height. I only compare them for inequality, so their order makes no difference. The width branch stays as it is and runs first, so a re-applied mode can start its change before the posted check runs. In that order the check finds the mark set and leaves the report to the end of the change.

Tests should pin down the values and the number of calls. In mode 3 with 800 and 150, growing the bar to 200 should give one call with 1000, and the same resize in mode 1 should give none. A change from 4 to 3 should report 950, and one from 1 to 4 nothing. Several resizes between onModeChangeStart and onModeChangeEnd should yield nothing until the end. Two inset passes with the panel open should yield one call, 400 ms after the second, and a rebind during that wait should leave nothing queued from the old view.

@@ -6,11 +6,14 @@
  * animating flag set by markAnimationPrepared decides whether the next settle step runs that
  * animation or skips it. lastModeType holds the latest IME height from onInsetsApplied, and
  * pendingModeType holds the last non-zero height seen while the IME was visible.
+ * BarHeightReporter decides when the bar height is reported, so that resizes of the view and moves
+ * into or out of mode 3 reach the callback.
  */
 package com.oplus.richtext.editor.view.toolbar.content
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,12 @@
 
 private const val TAG = "SlideToolbar"
 
+/** The only mode in which a non-zero bar height is reported. */
+private const val HEIGHT_REPORT_MODE = 3
+
+/** How long the secondary panel gets to settle before the bar height is read. */
+private const val PANEL_SETTLE_DELAY_MS = 400L
+
 /**
  * 滑动栏 包含二级菜单模式
  */
@@ -31,6 +40,8 @@
     internal lateinit var container: ViewGroup
 
     internal lateinit var toolbarView: SlideToolbarView
+
+    private val barHeightReporter = BarHeightReporter()
 
     override fun getLogTag(): String = "SlideToolbar"
 
@@ -74,21 +85,19 @@
     }
 
     /**
-     * Height is re-reported only for the transitions 3→1, 1→3 and 3→4. For example, 1→4 or 4→3
-     * reports nothing here.
+     * Height is always re-reported when the change enters or leaves mode 3, for example 1→3 or 4→3.
+     * Any other change, such as 1→4, reports only if the height differs from the last report.
      */
     override fun onModeChangeEnd(modeType: Int, previousModeType: Int) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "onAnimationEnd modeType:$modeType , lastModeType:$previousModeType")
-        if ((previousModeType == 3 && modeType == 1)
-            || (previousModeType == 1 && modeType == 3)
-            || (previousModeType == 3 && modeType == 4)
-        ) {
-            notifyToolbarHeightChanged()
-        }
-    }
-
+        barHeightReporter.onModeChangeEnded(modeType, previousModeType)
+    }
+
+    /**
+     * Resizes seen from here on are held back until onModeChangeEnd.
+     */
     override fun onModeChangeStart(modeType: Int, previousModeType: Int) {
-        // do nothing
+        barHeightReporter.onModeChangeStarted()
     }
 
     override fun getContainer(): ViewGroup {
@@ -122,7 +131,8 @@
     /**
      * When no animation was prepared, the toolbar animation is jumped to progress 1 with -100
      * passed as the height. When one was prepared, modes 1, 3 and 4 only re-report height. The
-     * parent's handling runs in both cases.
+     * parent's handling runs in both cases. After it, a height change that was held back during the
+     * IME animation is reported.
      */
     override fun onEndAnimation(progress: Float, imeHeight: Int, imeVisible: Boolean) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "onInsetsOnEnd. imeVisible:$imeVisible, imeHeight:$imeHeight, ignoreCallback:$animating")
@@ -138,20 +148,14 @@
             }
         }
         super<TraditionToolbar>.onEndAnimation(progress, imeHeight, imeVisible)
-    }
-
-    /**
-     * Only state 3 reports a non-zero height: lastModeType (the last IME height) plus the view
-     * height. For example, 800 + 150 gives 950; every other state reports 0.
+        barHeightReporter.onImeAnimationEnded()
+    }
+
+    /**
+     * Reports the current bar height at once, even if the same value was reported before.
      */
     fun notifyToolbarHeightChanged() {
-        NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "toolbarHeightChange")
-        val barHeight = if (uiMode.state == 3) {
-            lastModeType + toolbarView.height
-        } else {
-            0
-        }
-        heightCallback?.invoke(barHeight)
+        barHeightReporter.report()
     }
 
     override fun onInsetsApplied(isImeVisible: Boolean, imeHeight: Int, insets: WindowInsetsCompat) {
@@ -183,14 +187,9 @@
             }
         }
         toolbarView.imeVisible = isImeVisible
-        // While the secondary panel is showing, refresh the height after a 400ms delay
-        if (toolbarCallback?.isSecondaryPanelShowing() == true) {
-            toolbarView.postDelayed({
-                notifyToolbarHeightChanged()
-            }, 400)
-        } else {
-            notifyToolbarHeightChanged()
-        }
+        // While the secondary panel is showing, the height is refreshed after a delay that each
+        // inset pass restarts; otherwise it is refreshed right away.
+        barHeightReporter.reportAfterInsets(toolbarCallback?.isSecondaryPanelShowing() == true)
         val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Unlike the AI toolbar, this clears start, top and end padding to 0 and keeps only the
         // navigation bar inset at the bottom.
@@ -216,6 +215,7 @@
     override fun onStartBottom(imeMaxHeight: Int) {
         NoteLoggers.defaultLogger.log(Log.INFO, TAG, "onInsetsOnStart imeMaxHeight: $imeMaxHeight")
         initImeHeight(imeMaxHeight)
+        barHeightReporter.onImeAnimationStarted()
     }
 
     override fun onPanelHidden() {
@@ -263,11 +263,16 @@
         containerView.addView(toolbarView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ))
-        // Height-only resizes are ignored; a width change re-applies the current mode to the view.
-        toolbarView.setOnSizeChangedListener { oldWidth, width, _, _ ->
+        barHeightReporter.bind(toolbarView)
+        // A width change re-applies the current mode to the view; a height change may alter the
+        // height the host has to know about.
+        toolbarView.setOnSizeChangedListener { oldWidth, width, oldHeight, height ->
             if (oldWidth != width) {
                 // The current mode is laid out again for the new width.
                 toolbarView.setToolbarUiModeType(uiMode.state)
+            }
+            if (oldHeight != height) {
+                barHeightReporter.onViewResized()
             }
         }
         initInsetsCallback()
@@ -288,4 +293,117 @@
         // do nothing
     }
 
+    /**
+     * Decides when heightCallback hears about the bar height. Inset passes and moves into or out of
+     * HEIGHT_REPORT_MODE always report. Resizes report only when the value really changed, and wait
+     * for a running mode change, IME animation or panel delay to finish first.
+     */
+    private inner class BarHeightReporter {
+
+        private var boundView: View? = null
+        private var lastReportedHeight = 0
+        private var modeChanging = false
+        private var imeAnimating = false
+        private var settlePending = false
+
+        private val settleReport = Runnable {
+            settlePending = false
+            report()
+        }
+
+        private val resizeReport = Runnable { reportIfChanged() }
+
+        /**
+         * Drops everything still queued on the previous view. The last reported height is kept,
+         * because the host still holds it.
+         */
+        fun bind(view: View) {
+            cancelSettleReport()
+            boundView?.removeCallbacks(resizeReport)
+            boundView = view
+            modeChanging = false
+            imeAnimating = false
+        }
+
+        fun report() {
+            NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "toolbarHeightChange")
+            val callback = heightCallback ?: return
+            val barHeight = currentHeight()
+            lastReportedHeight = barHeight
+            callback.invoke(barHeight)
+        }
+
+        /**
+         * Replaces any delayed report that is still waiting, so only the latest inset pass counts.
+         */
+        fun reportAfterInsets(panelShowing: Boolean) {
+            cancelSettleReport()
+            val view = boundView
+            if (panelShowing && view != null) {
+                settlePending = true
+                view.postDelayed(settleReport, PANEL_SETTLE_DELAY_MS)
+            } else {
+                report()
+            }
+        }
+
+        /**
+         * Posted rather than run directly, so the host is not called in the middle of a layout pass.
+         */
+        fun onViewResized() {
+            val view = boundView ?: return
+            view.removeCallbacks(resizeReport)
+            view.post(resizeReport)
+        }
+
+        fun onModeChangeStarted() {
+            modeChanging = true
+        }
+
+        fun onModeChangeEnded(modeType: Int, previousModeType: Int) {
+            modeChanging = false
+            if ((modeType == HEIGHT_REPORT_MODE) != (previousModeType == HEIGHT_REPORT_MODE)) {
+                report()
+            } else {
+                reportIfChanged()
+            }
+        }
+
+        fun onImeAnimationStarted() {
+            imeAnimating = true
+        }
+
+        fun onImeAnimationEnded() {
+            imeAnimating = false
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            // Whatever is still running reports or checks again when it ends.
+            if (modeChanging || imeAnimating || settlePending) {
+                return
+            }
+            if (currentHeight() != lastReportedHeight) {
+                report()
+            }
+        }
+
+        /**
+         * lastModeType (the last IME height) plus the view height in HEIGHT_REPORT_MODE. For
+         * example, 800 + 150 gives 950; every other mode gives 0.
+         */
+        private fun currentHeight(): Int {
+            return if (uiMode.state == HEIGHT_REPORT_MODE) {
+                lastModeType + toolbarView.height
+            } else {
+                0
+            }
+        }
+
+        private fun cancelSettleReport() {
+            boundView?.removeCallbacks(settleReport)
+            settlePending = false
+        }
+    }
+
 }
